The blacklist screen always offers "clear all", even when there is nothing to clear. Before the first page arrives, after the server returns an empty list, or after every row has been removed, the user can still tap it. They get a confirm dialog that ends in a "no blacklist" toast.

A successful clear-all also leaves the old paging numbers in place. A later load-more pull then asks the server for pages of a list that is now empty.

Wanted: the clear-all control looks and acts unavailable whenever the list is empty, and clearing everything leaves paging as if the blacklist had just loaded empty.

Today the clear-all control, `tv_black`, gets its click listener in `initView` and is never touched again. It stays clickable in every state of the list. The `clearAll` branch of `onClick` always opens the confirm dialog. Only inside the dialog's callback does it check `userList.size() == 0`, and then it shows the `not_black` toast instead of sending a request.

So the user can open a confirmation for an action that will do nothing. This happens in several cases. `initData` starts with an empty `ArrayList` and the first request is still pending. A page-1 response can carry zero rows. A run of single removals through `CancelBlack` can empty the list. A clear-all can already have succeeded.

The second weakness is in `CancelAllBlack`. On status 200 it empties `userList` in place and refreshes the adapter, but it leaves `page` and `pageAll` as they were. The load-more guard is `page < pageAll`. Say the list had loaded page 2 of 3 and the user clears everything. A later load-more pull passes the guard, moves `page` to 3 and sends `GetDetail` for a page of a blacklist that the server has just emptied. At best that request appends nothing. The "no more data" toast should have appeared straight away without any request.

Both problems come down to one thing: the screen does not carry the list's real state into the controls around it. So I want a single place that decides whether clear-all is available. I will call it after every change to `userList`. Those changes are the initial empty list in `initData`, both branches of a status-200 `GetDetail` response, the status-201 single removal, and the status-200 clear-all.

The helper, `updateClearAllState`, computes whether `userList` has rows. It sets `tv_black` enabled or disabled to match and dims it with `setAlpha` when disabled. Both calls are plain Android `View` API on a view the file already holds.

A disabled view no longer delivers clicks to its `OnClickListener`. That means the confirm dialog simply cannot be opened on an empty list. The dimming tells the user why the tap does nothing.

I keep the existing `userList.size() == 0` check inside the clear-all callback. A click could already be queued when the list changes, and the check costs nothing. Only its comment needs to say that it is now a fallback.

I considered hiding the control with a visibility change instead of disabling it. The title bar layout probably positions other views around it, so removing it could shift the layout, and a dimmed control is the more common cue. I also considered computing the state inside the adapter. But `BlackUserAdapter` lives elsewhere, and this activity is the one that owns `tv_black` and sees every mutation, so the logic belongs here.

A null check on `userList` inside the helper is not needed. `initData` assigns the list before the first call. The page-1 branch of `GetDetail` already calls `userList.size()` right after assigning `blackUserBean.userList`, so a null there would already fail today.

The call order matters in one place. `initView` runs before `initData`, and `userList` is still null while `initView` runs. So the first call goes in `initData`, right after the adapter is attached and before `GetDetail`. The control therefore starts disabled while the loading dialog is up.

In `GetDetail` I put the call inside the status-200 block, after the page-1 and append branches. Either branch can change emptiness: page 1 replaces the list, and a later page only grows it. A non-200 response and `onFailure` leave `userList` untouched, so they also leave the control as it was. If the very first request fails, the list is empty and clear-all stays disabled. That matches what the old fallback would have said anyway.

For the paging reset, a successful clear-all now also sets `page` to 1 and `pageAll` to 0. I take these values from the state the file already describes as "nothing loaded yet". `pageAll` stays 0 until a page-1 response sets it, and with 0 the guard `page < pageAll` fails. A load-more pull then shows `no_more_data` and calls `recyclerViewChangeStatus` without sending anything.

A pull-to-refresh after clearing still resets `page` to 1 and fetches page 1, and that response sets `pageAll` again. So nothing about refresh changes.

I do not reset paging after a single removal. The list there is not known to be empty on the server. The later pages are still real, and `pageAll` from the last page-1 response is still the best value available.

Here are two examples with the current lines. First, pageAll 3, page 2, 20 rows, and clear-all succeeds. The list becomes empty and `tv_black` stays active. Tapping it and confirming only shows `not_black`. A load-more pull raises `page` to 3 and posts a request for page 3.

With the new lines, the same clear-all leaves `page` 1, `pageAll` 0 and `tv_black` disabled at reduced alpha. A load-more pull shows `no_more_data` without a request.

Second, a first response with status 200 and zero rows. Today it shows `not_black`, and clear-all remains tappable. With the change, the same toast appears and clear-all is disabled. A first response with ten rows enables it. Removing those ten rows one by one through `CancelBlack` disables it again after the last 201 response.

Besides the helper and its call sites, I need to mend comments that would become false or incomplete. The file header gets a sentence about the control and the reset. The `pageAll` field comment currently says it is read only from page-1 responses, which will no longer be the whole story. The clear-all callback comment gains a note that the branch is a fallback. `tv_black` gains a short javadoc like the other stateful fields have.

Nothing callers rely on changes. The activity is still started by class through `MeStartIntentUtil`, and its public interface methods keep their signatures. The request bodies and endpoints stay exactly as they are.

A test should pin down four things. `tv_black.isEnabled()` is false right after `onCreate` and after an empty page-1 response, and true after a non-empty one. It turns false after the last row is removed with status 201, and after a clear-all with status 200. After that clear-all, a load-more pull sends no request and shows the no-more-data toast. A non-200 `GetDetail` response leaves the enabled state unchanged.

@@ -5,7 +5,8 @@
  * advances page while it is below pageAll. Removals first go through a confirm dialog. CancelBlack
  * or CancelAllBlack then post to user/blacklistDelete and, on their success status, change
  * userList in place and hand it back to the adapter. All three requests share the inherited
- * loading dialog, which the caller shows and every response path dismisses.
+ * loading dialog, which the caller shows and every response path dismisses. The clear-all control
+ * is enabled only while userList has rows, and a successful clear-all also resets page and pageAll.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -53,12 +54,16 @@
      */
     private int page = 1;
     /**
-     * Total page count, read only from page-1 responses; it stays 0 until the first success, so
-     * until then a load-more pull only shows the no-more-data toast.
+     * Total page count, read from page-1 responses and reset to 0 when clear-all succeeds; while
+     * it is 0 (before the first success or after clearing) a load-more pull only shows the
+     * no-more-data toast.
      */
     private int pageAll;
     private ImageView iv_back;
     private Dialog deleteDialog;
+    /**
+     * Clear-all control; updateClearAllState keeps it enabled only while userList has rows.
+     */
     private TextView tv_black;
     /**
      * Rows the adapter shows; a page-1 response swaps in the parsed list, so later removals and
@@ -128,6 +133,8 @@
         adapter = new BlackUserAdapter(this, userList);
         adapter.setOnCancelBlackListener(this);
         mRecyclerView.setAdapter(adapter);
+        // The list is still empty here, so clear-all starts disabled until a response fills it.
+        updateClearAllState();
         GetDetail();
 
     }
@@ -163,8 +170,10 @@
                 deleteDialog = DialogUtil.isCancellAllBlackDialog(this, new DialogCallBack() {
                     @Override
                     public void onCallBack() {
-                        // With an empty list no request is sent and only a toast appears, so the
-                        // shared dialog is never shown.
+                        // The control is disabled while userList is empty, so this check is only a
+                        // fallback for a click that was already queued. With an empty list no
+                        // request is sent and only a toast appears, so the shared dialog is never
+                        // shown.
                         if (userList.size() == 0) {
                             showToast(getString(R.string.not_black), Toast.LENGTH_SHORT);
                         } else {
@@ -202,6 +211,8 @@
                     if (status == 201) {
                         userList.remove(cancelUser);
                         adapter.refreshAdapter(userList);
+                        // Removing the last row leaves nothing to clear.
+                        updateClearAllState();
                         showToast(reason, Toast.LENGTH_SHORT);
                     } else {
                         showToast(reason, Toast.LENGTH_SHORT);
@@ -248,10 +259,14 @@
                     int status = json.getInt("status");
                     String reason = json.getString("reason");
                     // Clear-all counts status 200 as success and empties userList in place, so the
-                    // adapter keeps the same list object.
+                    // adapter keeps the same list object. Paging goes back to the state of an empty
+                    // first load, so load-more sends no request for pages that no longer exist.
                     if (status == 200) {
                         userList.clear();
                         adapter.refreshAdapter(userList);
+                        page = 1;
+                        pageAll = 0;
+                        updateClearAllState();
                         showToast(reason, Toast.LENGTH_SHORT);
                     } else {
                         showToast(reason, Toast.LENGTH_SHORT);
@@ -307,6 +322,8 @@
                         userList.addAll(blackUserBean.userList);
                         adapter.refreshAdapter(userList);
                     }
+                    // Either branch may change whether there is anything to clear.
+                    updateClearAllState();
                 } else {
                     // A non-200 status only shows the server's reason and leaves the list as it
                     // is.
@@ -332,4 +349,14 @@
             }
         });
     }
+
+    /**
+     * Enables the clear-all control only while userList holds rows and dims it otherwise, so an
+     * empty blacklist offers nothing to clear. Called after every change to userList.
+     */
+    private void updateClearAllState() {
+        boolean hasEntries = userList.size() > 0;
+        tv_black.setEnabled(hasEntries);
+        tv_black.setAlpha(hasEntries ? 1f : 0.4f);
+    }
 }
